Misc.toString is documented to round to the requested number of decimals, but large values do not get rounded. From 10^7 upward the number is cut at the requested digit, so 12399999.9 with two decimals prints as "1.23E7" instead of "1.24E7". A mantissa that should round up to 10 stays at "9.99E7" instead of becoming "1.00E8".

With zero decimals, values beyond the range of a long all print as 9223372036854775807, and so does infinity.

Large results in the reports should be rounded the same way small ones already are. Everything that prints correctly today should print exactly as it does now.

Misc.toString has three ways out. When decimales is 0 it returns ""+Math.round(x) straight away. When Double.toString gives E notation with a positive exponent, it takes a substring of the mantissa up to posPoint+1+decimales, capped at posE, and appends the exponent text. Otherwise it scales small values, adds half a unit in the last kept place and lets toString2 truncate. Only the first and third paths actually round, yet the javadoc says "redondeado" for all of them.

The E branch never rounds at all. It cuts characters out of the mantissa string, which is truncation. "1.2399999E7" with 2 decimals keeps "1.23" and returns "1.23E7", while the true value rounds to 1.24E7. Worse, "9.9999999E7" becomes "9.99E7", because no carry into the exponent is possible when you only slice text. The existing comment even spells out the truncation ("The mantissa is cut to 'decimales' digits").

The decimales==0 shortcut has a separate problem on the same kind of input. Math.round(double) saturates at Long.MAX_VALUE and Long.MIN_VALUE. Every x at or above 2^63, for example 1.0E20, comes out as "9223372036854775807".

Infinity makes it worse. The early return sits above the "parche por si el valor es Infinito" block, so infinity is never clamped on that path. It reaches Math.round and prints the same saturated long. NaN there gives "0". That is what Math.round(NaN) returns, and it is not part of this fix.

I want the E-notation output to be rounded the same way the fixed-point path is. That means adding 5·10^-(digits+1) to the mantissa magnitude and then passing it through toString2. If the mantissa reaches 10, it is divided by 10 and the exponent goes up by one. Double.toString always writes the mantissa in [1,10), so a single division is enough.

I could round the mantissa by working on its digit characters, carrying by hand. That duplicates logic the file already expresses numerically. It would also behave slightly differently from the non-E path on values sitting exactly on a half. Reusing the half-unit-plus-toString2 idiom keeps both paths consistent, floating-point quirks included.

One behaviour of the current E branch must survive: it never pads. Math.min(posPoint+1+decimales,posE) means "1.2E7" with 2 decimals stays "1.2E7", not "1.20E7". Unlike the fixed-point path, it shows at most the digits Double.toString produced. So the number of digits I keep is the smaller of decimales and posE-posPoint-1. Rounding happens at that position, so unchanged cases give identical text. With that cap, "1.2E7" rounds to 1.25 and toString2 with one digit yields "1.2", as before. "1.2345678E7" with 2 decimals becomes 1.2395678, giving "1.23E7", also as before.

The rounding, carry and formatting go into a small private helper next to toString. It takes the Double.toString text, posE and the digit count. The zero-decimal path and the E path can then share it.

For zero digits the helper cannot use toString2, because that leaves a trailing "." (its own comment says so). It therefore prints the integer part of the rounded mantissa directly. The sign is stripped before rounding and prefixed at the end, so negative mantissas round away from zero just as x<0 does in the existing code. Once the helper covers all of this, posPoint and strAux are no longer needed in toString, so their declarations go.

For the zero-decimal path I move the infinity clamp and the Double.toString/indexOf('E') computation above the decimales check. Then, when decimales is 0, values with x>=Long.MAX_VALUE or x<Long.MIN_VALUE go to the helper with 0 digits. Everything else still returns ""+Math.round(x).

Those bounds are the doubles ±2^63, and I compare exactly. The comparison with the lower bound is strict because Math.round(-2^63) is exact and must keep printing -9223372036854775808. Clamping infinity earlier changes nothing for finite values. The clamp check is false for NaN, so NaN still falls through to Math.round and prints "0", and the non-E path sees the same x as before.

A few worked values. 99999999.9 with 2 decimals is "9.99999999E7" in Double.toString; today it prints "9.99E7", afterwards 9.99999999+0.005=10.00499999 carries to 1.000499999 and prints "1.00E8". Infinity with 2 decimals is clamped to Double.MAX_VALUE, "1.7976931348623157E308"; today that truncates to "1.79E308", afterwards it rounds to "1.80E308". 1.0E20 with 0 decimals goes from "9223372036854775807" to "1E20", and -1.0E20 prints "-1E20". Positive infinity with 0 decimals goes from "9223372036854775807" to "2E308".

Callers that format small statistics, such as an alpha level with two decimals, never reach either branch and keep their output. The scaled small-value path, its "E-n" suffix and toString2 itself are untouched.

A test should pin down the unchanged cases: "1.2E7" with 2 decimals, "1.2345678E7" with 2, ordinary values like 1.236 with 2, 12000000 with 0, and -2^63 with 0. It should also pin down the new ones: "1.2399999E7" giving "1.24E7", the carry to "1.00E8", a negative large value, and both infinities at 0 and 2 decimals.

@@ -114,13 +114,6 @@
 	   double aux=0;
 	   int i=1;
 	   aux=x;
-	   String strAux=null;
-	   int posPoint=0;
-	   
-	   // With no decimals the result is the rounded long, with no decimal point.
-	   if(decimales==0) {
-	       return ""+Math.round(x);
-	   }
 	   
 	   //parche por si el valor es Infinito
 	   if(Math.abs(x)==Double.POSITIVE_INFINITY) {
@@ -132,17 +125,26 @@
 	       }
 	   }
 	   
-	   //si x esta en notacion exponencial con exponente positivo se recorta la mantisa
 	   String strValuex=Double.toString(x);
 	   int posE=strValuex.indexOf('E');
-	   // Double.toString switches to E notation from 10^7 upward. The mantissa is cut to
-	   // 'decimales' digits after the point and the exponent is appended unchanged. For example,
-	   // "1.2345678E7" with 2 decimals gives "1.23E7".
+	   
+	   // With no decimals the result is the rounded long, with no decimal point. Math.round
+	   // saturates outside the long range, so those values (infinities are already clamped to
+	   // Double.MAX_VALUE) use the exponent form with an integer mantissa instead.
+	   if(decimales==0) {
+	       if(x>=Long.MAX_VALUE || x<Long.MIN_VALUE) {
+		   return toStringExponente(strValuex,posE,0);
+	       }
+	       return ""+Math.round(x);
+	   }
+	   
+	   //si x esta en notacion exponencial con exponente positivo se redondea la mantisa
+	   // Double.toString switches to E notation from 10^7 upward. The mantissa is rounded to at
+	   // most 'decimales' digits after the point, carrying into the exponent when it reaches 10.
+	   // For example, "1.2345678E7" with 2 decimals gives "1.23E7" and "9.9999999E7" gives
+	   // "1.00E8".
 	   if(posE!=-1 && strValuex.length()>posE+1 && strValuex.charAt(posE+1)!='-') {
-	       posPoint=strValuex.indexOf('.');
-	       strAux=strValuex.substring(0,Math.min(posPoint+1+decimales,posE));
-	       strAux=strAux.concat(strValuex.substring(posE,strValuex.length()));
-	       return strAux;
+	       return toStringExponente(strValuex,posE,decimales);
 	   }
 	   
 	   // Values smaller in magnitude than 10^-decimales are scaled up by powers of ten until they
@@ -172,6 +174,49 @@
 	   
        }
 
+       /**
+        * Redondea la mantisa de un valor en notacion exponencial obtenido con Double.toString.
+        * 
+        * @param strValuex Valor en notacion exponencial con exponente positivo.
+        * @param posE Posicion de la 'E' en strValuex.
+        * @param decimales Numero maximo de digitos decimales de la mantisa.
+        * 
+        * @return Mantisa redondeada seguida de la 'E' y el exponente.
+        */
+       private static String toStringExponente(String strValuex,int posE,int decimales) {
+	   double mantisa=Double.parseDouble(strValuex.substring(0,posE));
+	   int exponente=Integer.parseInt(strValuex.substring(posE+1));
+	   int posPoint=strValuex.indexOf('.');
+	   
+	   // No more digits are shown than the mantissa already has, so "1.2E7" stays "1.2E7".
+	   int digitos=Math.min(decimales,posE-posPoint-1);
+	   
+	   String n="";
+	   if(mantisa<0) {
+	       n="-";
+	       mantisa=-mantisa;
+	   }
+	   
+	   // Same half-unit rounding that toString applies before toString2. Double.toString keeps
+	   // the mantissa in [1,10), so a carry can only take it to 10, which becomes 1 with one more
+	   // in the exponent.
+	   mantisa+=5*Math.pow(10,0-(digitos+1));
+	   if(mantisa>=10) {
+	       mantisa/=10;
+	       exponente++;
+	   }
+	   
+	   String strMantisa;
+	   if(digitos==0) {
+	       strMantisa=""+(int)mantisa;
+	   }
+	   else {
+	       strMantisa=toString2(mantisa,digitos);
+	   }
+	   
+	   return n+strMantisa+"E"+exponente;
+       }
+       
        /**
         * Devuelve true si 's1' es una cadena de caracteres que representa un double.
         *
